When a course branch holds several resources, the chooser dialog gives every video the same text, "视频", and every gallery the branch title. A learner facing two or three identical buttons cannot tell which is the first part and which the second, or which one they opened last time.

Where buttons in one dialog share a text, they should be numbered in resource order, for example "视频 1" and "视频 2". A text that occurs only once should stay exactly as it is, buttons without text should stay without one, and what each button opens, including its title, should not change.

The chooser derives a button's text from the kind of resource, not from the individual resource. A gallery gets `mBranch.title`, and a type that is neither content nor gallery gets the fixed text "视频". Nothing afterwards compares one button with another, so two resources of the same kind end up with the same text and the same icon, and only their position in the dialog separates them.

The cause sits in the shape of the loop. Each pass labels one resource and hands its `ImgTextBtnInfo` straight to the `ImgTextBtn` constructor. When the first video is turned into a button, the code does not yet know whether a second one follows, so it cannot decide whether a number is needed. The constructor probably copies the text into its views, so changing the info object later is not something I want to depend on. The labels have to be complete before the first button is built.

I therefore split the work in two. The existing loop keeps loading and labelling, but it ends by putting the info and its `gotoBranch` into two lists. A small helper then numbers the shared labels, and a second loop builds the buttons from the lists. Loading stays in the first loop only, so no referenced resource is fetched twice just to count labels.

There are two simpler routes. Always appending the position would need no counting, but it would put a number on a lone video beside a gallery, where it says nothing and changes a text that is already clear. Showing the resource's own title looks attractive too, but that title may be missing or equal to the branch title, so I would still need a fallback for duplicates. Numbering only shared texts solves the ambiguity without depending on how well the course data is filled in.

Take a branch titled "第一章" with two resources of type Video and one gallery. At present the buttons read "视频", "视频" and "第一章". With the numbering, the helper counts two for "视频" and one for "第一章", so they read "视频 1", "视频 2" and "第一章". With one Video and one gallery, every count is one, and the texts are "视频" and "第一章" both before and after.

Failures need care, because a resource that throws during loading or labelling is skipped today while the others still get buttons. An entry joins the lists only after its `Branch` has been created, so a skipped resource is not counted and leaves no gap: if the first of two videos fails to load, the other remains plain "视频". The second loop needs its own try block, so that one button failing to build still does not take the dialog down. In that case the remaining numbers keep a gap, which I accept, since they still follow resource order.

Labels can also be null or empty, when a resource has no type or the branch has no title. `HashMap` accepts a null key, so counting is safe, and the helper leaves such entries untouched instead of producing a button that reads "null 1". If a gallery's branch happens to be titled "视频", it is numbered together with the videos, which is right because the learner sees identical texts. The number goes only into the button's info. The tagged `Branch` is still built from `mBranch.title`, so the number does not leak into the title that travels on with the click.

Tests should pin down the helper's results: two equal labels become 1 and 2 in order, a unique label is unchanged, two labels that each occur twice are counted separately, and null or empty labels stay as they are. At dialog level, it is worth checking that each numbered button still carries the resource from the same position, since the two lists must stay in step, and that a resource which fails to load does not use up a number.

@@ -39,6 +39,10 @@
 import elearning.qsxt.utils.player.SlidePlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 根据传递Info 跳转播放音视频界面
@@ -244,6 +248,11 @@
         int space = context.getResources().getDimensionPixelSize(R.dimen.itb_margin);
         buttonParam.setMargins(space, space, space, space);
 
+
+        // All labels are gathered before any button is built, because a label is numbered only
+        // when another resource shares it. Both lists hold the same resource at the same index.
+        List<ImgTextBtnInfo> infos = new ArrayList<>();
+        List<Branch> branches = new ArrayList<>();
 
         // Each resource is handled in its own try block, so one that throws while loading or
         // labelling is skipped and the rest still get buttons.
@@ -287,6 +296,7 @@
                         imgTextBtnInfo.Text = mBranch.title;
                     } else {
                         // 非Content,Gallery 类型的资源， 一律按视频显示。
+                        // 文字相同的按钮，稍后由numberSharedLabels 加上序号。
                         imgTextBtnInfo.resIcon = CourseModelConfig.getImgTextBtnInfoIconResId(1001);
                         imgTextBtnInfo.Text = "视频";
                     }
@@ -298,8 +308,25 @@
                 final Branch gotoBranch = new Branch(mBranch.title,
                         mBranch.id, ri, mBranch.courseWareType);
 
+                infos.add(imgTextBtnInfo);
+                branches.add(gotoBranch);
+
+            } catch (Exception mException) {
+                continue;
+            }
+
+        }
+
+        numberSharedLabels(infos);
+
+        // A button that cannot be built is skipped as well, and the rest are still added.
+        for (int i = 0; i < infos.size(); i++) {
+
+            try {
+                final Branch gotoBranch = branches.get(i);
+
                 final ImgTextBtn mImgTextBtn = new ImgTextBtn(
-                        context, imgTextBtnInfo);
+                        context, infos.get(i));
                 mImgTextBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -330,6 +357,31 @@
         mLayout.startAnimation(mAnimation);
         dialog.setContentView(mLayout);
         dialog.show();
+    }
+
+    /**
+     * 多个按钮文字相同时，按资源顺序在文字后加上序号
+     *
+     * @param infos
+     */
+    private static void numberSharedLabels(List<ImgTextBtnInfo> infos) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (ImgTextBtnInfo info : infos) {
+            Integer total = totals.get(info.Text);
+            totals.put(info.Text, total == null ? 1 : total + 1);
+        }
+
+        // A label that occurs once keeps its text, and a missing label stays missing.
+        Map<String, Integer> used = new HashMap<>();
+        for (ImgTextBtnInfo info : infos) {
+            String label = info.Text;
+            if (TextUtils.isEmpty(label) || totals.get(label) < 2) {
+                continue;
+            }
+            int number = used.containsKey(label) ? used.get(label) + 1 : 1;
+            used.put(label, number);
+            info.Text = label + " " + number;
+        }
     }
 
     /**
